Mapping the schedules screen does all its work in one long method, and it builds the schedule graph even when no schedules have loaded and the graph has nothing to serve. Loading and failed states should not pay for that work: the graph should be built only when there is loaded data to map. The method is also hard to follow, with default values chosen through conditions that can never fail. Please restructure it so the list entries, the list state and the top bar can each be read separately. What the screen shows must stay the same in every state.

The mapping method starts by taking the graph builder, reading `now` from the state and calling `buildGraph` with the graph parameters, the time range and that instant twice. It then wraps the result in an `ActionHandler`. All of this happens before anything asks whether the screen has data. Only much later does it read `coreScreenState.loaded`, and only when that is non-null does it invoke the handler. The graph is a local whose single consumer is the handler, so when `loaded` is null both objects are made and dropped.

That is the wrong way round for a screen that presumably passes through a loading state each time it opens. I can't tell from here how expensive `buildGraph` is, and I don't want to claim a measured gain. The point is simpler: the work has no possible effect on the result in those states, and the code hides that because the construction and the null test sit far apart.

The distance comes from the method's shape. Between the handler and its use sit a null banner local, the arrangement and loading-predicate defaults, and the core state lookup. After the items come the error text, the outage banner, the list state and the whole top bar. These are three separate jobs sharing one scope, and the dependency between the graph and the loaded data gets lost among them.

The defaults make it worse. The test `(0x70 & 0x10) != 0` evaluates to 16 against zero, and `(0x70 & 0x20) != 0` to 32 against zero, so both always pass. The null branches can't run, yet a reader has to do the arithmetic to learn that, and a comment has to explain that later checks depend on it. I assign `androidx.compose.foundation.layout.h_2.c` and `IsLoadingDefault.INSTANCE` directly, which gives exactly the values the present branches select. I keep the predicate in a `Function1` local so the later `invoke` call works as it does now.

For the structure I settle on three private methods. `toItems` owns the graph, the handler and the conversion to a persistent list. `toListState` gathers the loader state, content and loading flag into a `CoreListUiState`. `toTopBar` builds the fixed bar. The public `toScreenState` keeps its signature and its null check, then combines the last two. The smallest alternative is to move the graph lines inside the existing `loaded != null` branch. That would fix the wasted work but leave a longer nested block in a method that is already doing too much.

Another option is to make the graph lazy inside the handler. I reject it because `ActionHandler` takes the finished graph as a constructor argument and casts it to `SpriteParameters` when it asks `stateMapper` for the shift items. Changing that contract would reach outside this class for no extra benefit. The handler still gets this mapper, the same state, a finished graph and the same 26, so its side needs no attention. For the same reason the `stateMapper` field stays public with its present name.

Take a state with `loaded` null and no failure. Today `buildGraph` runs once, an `ActionHandler` is created, the condition fails and `items` becomes null. With the new arrangement `toItems` returns null straight away, so `buildGraph` runs zero times and no handler is created. `ContentStates.create` still receives null items, a null error message and the same empty text, "You are not a member of any schedules", so the content is built from the same inputs.

Now take a state with loaded data for which the handler returns a list of two entries. Today the graph is built once, the handler is invoked once and the two entries go through `PersistentCollectionsKt.toPersistentList`. The new path does the same: one graph, one invocation, two entries in the same order. An empty list from the handler still becomes an empty persistent list and not null, which matters because the content state may treat those differently. A null from the handler still gives null items.

Failure combined with data needs care. The condition I want is about `loaded`, not about `error`: if a refresh fails while earlier schedules are still held, the entries must still be mapped and the error text passed along with them. Because `toItems` looks only at the loaded value, that combination behaves as it does now. Gating on the loading flag would be wrong for a similar reason, since a refresh over existing data probably counts as loading too.

One ordering detail does shift. The graph is currently built before the core state is checked and before `LoaderStates.fromCore` runs; afterwards it is built once the loader state exists. I expect `buildGraph` to be a plain computation over its arguments, so this shouldn't be noticeable, but it is worth confirming that it has no side effect something else relies on. It also means a problem with the graph inputs no longer surfaces while nothing has loaded, which follows directly from not doing the work.

The outage banner stays inside the list state step. The `noBanner` local exists only to give the conditional a null on its other side, so a literal null does the same job, and the `OutageBanner` import then has no use left. I avoid a separate banner method because it would need a declared return type for what `OutageBanners.fromStatus` gives back, and passing the conditional straight into the call doesn't need one. The top bar reads `onClickNavigationUp` from `coreInteraction`, which is the same object the `interaction` local holds today, and keeps the title, the small size and the remaining arguments.

Two comments become untrue once the graph is conditional. The description at the top says the graph is built first, unconditionally, and the note on `stateMapper` says it is built on each mapping. Both have to say that it depends on loaded data; otherwise the next reader may assume a graph always exists. The comments on the shared instant and on what the handler captures remain accurate in `toItems`.

A test should pin the new behaviour at the builder: with nothing loaded, `buildGraph` is never called and the screen state is still produced; with loaded data it is called exactly once, with the state's `now` in both time positions. Beyond that I'd want cases for a failure alongside loaded data, an empty list from the handler, and an outage with and without data, each comparing the resulting content. The top bar deserves one assertion that it is the same for a loading state and a loaded one.

@@ -1,7 +1,8 @@
 /*
- * Turns the schedules screen's domain state into the UI model drawn by the list composable. It
- * first builds a schedule graph from the state's parameters, time range and current instant. It
- * then maps the loaded data through an ActionHandler bound to that graph. The loader state, items,
+ * Turns the schedules screen's domain state into the UI model drawn by the list composable. When
+ * data has loaded, it builds a schedule graph from the state's parameters, time range and current
+ * instant and maps that data through an ActionHandler bound to the graph. With nothing loaded it
+ * skips both steps and leaves the items null. The loader state, items,
  * empty-state text, an optional outage banner, the formatted error and the retry callback go into
  * a CoreListUiState. A fixed top bar with a title and a navigation-up button completes the
  * OnCallSchedulesUI, and map casts its argument and delegates here.
@@ -32,7 +33,6 @@
 import app.search3.TopBarState;
 import app.config4.ZoneState;
 import app.palette.ColorPalette;
-import app.ui.banner.OutageBanner;
 import app.ui.refresh.LoaderState;
 import checks.Checks;
 import kotlinx.datetime.Instant;
@@ -45,7 +45,7 @@
     public final ScheduleScreenInteraction schedulesInteraction;
     public final ErrorMessageMapper errorFormatter;
     /**
-     * Builds the graph that the action handler captures on each mapping.
+     * Builds the graph that the action handler captures, on each mapping that has loaded data.
      */
     public final OnCallGraphBuilder stateMapper;
 
@@ -61,29 +61,35 @@
 
     public final OnCallSchedulesUI toScreenState(ScheduleScreenState scheduleScreenState) {
         Checks.checkNotNull(scheduleScreenState, "state");
-        OnCallGraphBuilder graphBuilder = this.stateMapper;
+        CoreListUiState state = toListState(scheduleScreenState);
+        return new OnCallSchedulesUI(toTopBar(), state);
+    }
+
+    /**
+     * Maps the loaded data to list entries. Returns null when nothing has loaded, without building
+     * the graph, and also when the handler returns null.
+     */
+    private ImmutableList toItems(ScheduleScreenState scheduleScreenState, ErrorMarker loaded) {
+        if (loaded == null) {
+            return null;
+        }
         Instant now = scheduleScreenState.now;
         // The same current instant is passed for both time arguments.
-        SpriteParameters graph = graphBuilder.buildGraph(scheduleScreenState.graphParameters, scheduleScreenState.timeRange, now, now);
+        SpriteParameters graph = this.stateMapper.buildGraph(scheduleScreenState.graphParameters, scheduleScreenState.timeRange, now, now);
         // Captures this mapper, the state and the graph; it is invoked once below on the loaded
         // data to produce the list entries.
         Function1 actionHandler = new ActionHandler(this, scheduleScreenState, graph, 26);
-        OutageBanner noBanner = null;
-        // Default arguments of the core list state, resolved inline.
-        Arrangement.Vertical arrangement;
-        // 0x70 contains both 0x10 and 0x20, so this test and the next always pass and the defaults
-        // are taken, which the non-null checks below depend on.
-        if ((0x70 & 0x10) != 0) {
-            arrangement = androidx.compose.foundation.layout.h_2.c;
-        } else {
-            arrangement = null;
-        }
-        Function1 isLoading;
-        if ((0x70 & 0x20) != 0) {
-            isLoading = IsLoadingDefault.INSTANCE;
-        } else {
-            isLoading = null;
-        }
+        List list = (List) actionHandler.invoke(loaded);
+        return list != null ? PersistentCollectionsKt.toPersistentList((Iterable) list) : null;
+    }
+
+    /**
+     * Combines the loader state, the content and the loading flag into the state of the list.
+     */
+    private CoreListUiState toListState(ScheduleScreenState scheduleScreenState) {
+        // The core list defaults for the arrangement and the loading predicate.
+        Arrangement.Vertical arrangement = androidx.compose.foundation.layout.h_2.c;
+        Function1 isLoading = IsLoadingDefault.INSTANCE;
         CoreScreenInteraction interaction = this.coreInteraction;
         Checks.checkNotNull(interaction, "interaction");
         ErrorMessageMapper formatter = this.errorFormatter;
@@ -93,16 +99,8 @@
         CoreScreenState coreScreenState = scheduleScreenState.core;
         Checks.checkNotNull(coreScreenState, "state");
         LoaderState loaderState = LoaderStates.fromCore(coreScreenState, interaction);
-        ErrorMarker loaded = coreScreenState.loaded;
-        List list;
-        ImmutableList items;
-        // Items stay null when nothing has loaded or the handler returns null; otherwise the
-        // returned list becomes a persistent list.
-        if (loaded != null && (list = (List) actionHandler.invoke(loaded)) != null) {
-            items = PersistentCollectionsKt.toPersistentList((Iterable) list);
-        } else {
-            items = null;
-        }
+        // Depends only on the loaded data, so entries are still mapped alongside a failure.
+        ImmutableList items = toItems(scheduleScreenState, coreScreenState.loaded);
         Failure error = coreScreenState.error;
         // No failure gives a null message, so the content state gets no error text.
         String errorMessage = error != null ? formatter.toMessage(error) : null;
@@ -110,16 +108,21 @@
         ZoneState outage = coreScreenState.outage;
         // The outage banner is built from the status and the interaction's banner handler only
         // when an outage exists, otherwise null is passed.
-        ComponentHolder content = ContentStates.create("You are not a member of any schedules", items, outage != null ? OutageBanners.fromStatus(outage, interaction.bannerHandler) : noBanner, errorMessage, onClickRetry, null);
+        ComponentHolder content = ContentStates.create("You are not a member of any schedules", items, outage != null ? OutageBanners.fromStatus(outage, interaction.bannerHandler) : null, errorMessage, onClickRetry, null);
         // The loading flag is the default predicate applied to the core state.
         boolean loading = (Boolean) isLoading.invoke(coreScreenState);
-        CoreListUiState state = new CoreListUiState(loading, loaderState, content, arrangement, null);
+        return new CoreListUiState(loading, loaderState, content, arrangement, null);
+    }
+
+    /**
+     * Builds the fixed top bar, which depends on the core interaction and not on the state.
+     */
+    private TopBarState toTopBar() {
         ComponentSize size = ComponentSize.Small;
         // The header and the top bar share the Small size.
         HeaderParams header = new HeaderParams("Schedules", size, null, 0, 28);
-        NavigationUpItem navigationUp = new NavigationUpItem(interaction.onClickNavigationUp, ColorPalette.NAVIGATION_UP);
-        TopBarState topBar = new TopBarState(navigationUp, header, size, null, null, false, null, 120);
-        return new OnCallSchedulesUI(topBar, state);
+        NavigationUpItem navigationUp = new NavigationUpItem(this.coreInteraction.onClickNavigationUp, ColorPalette.NAVIGATION_UP);
+        return new TopBarState(navigationUp, header, size, null, null, false, null, 120);
     }
 
     @Override
